When the rewarded callback POST fails, every re-send waits exactly one second after the previous failure, however many retries remain. If the server is down or overloaded, the whole retry budget is spent in a few seconds of equally spaced requests, which adds load and rarely lands once the outage lasts longer than that. Retries should back off instead: the first re-send still waits one second, each later one waits twice as long as the one before, and no wait exceeds a fixed ceiling. Callers that build the callback today must keep working unchanged and get this behaviour by default.

Today `onFailure` checks `retries > 0` and, if so, posts `scheduleRetry` on the handler with a literal delay of 1000. `scheduleRetry` builds a new `RewardedCallback` with `retryNumber - 1`, wraps it in a `JsonPostRequest` built from the same url, request name and json, and queues it on the executor. Nothing in the chain remembers how long the last wait was, so every link uses the same constant. With a retry count of 3 the re-sends go out at about one, two and three seconds after the first failure. For a server that is briefly overloaded, that is a fast burst of identical requests and then silence.

The fix is to make the wait part of each callback's state, the same way the remaining retry count already is. Each callback carries its own `retryDelayMs`, uses it when posting the retry, and hands the next callback twice that value, clamped to a ceiling. I want the delay carried through the chain rather than worked out from `retries`. The callback only knows how many retries remain, not how many it started with. A formula like "2 to the power of remaining retries" would give the longest wait first, which is backwards.

The constructor has to stay compatible, because `AdLifecycleController` creates the callback with six arguments (retry count, main handler, queue, url, method, body). I keep that constructor with the same parameters and have it delegate to a new seven-argument constructor, passing an initial delay of one second. The existing caller therefore gets a first retry after 1000 ms, the same as today, and backoff after that. In the same way, `scheduleRetry` is public and static. I keep its six-parameter form and have it delegate to an overload that also takes the delay for the callback it creates. The old form passes the initial delay, so it behaves as before for whatever re-send it schedules itself.

The initial delay and the ceiling become public constants rather than literals, so the numbers are named once. The constructor guards the value it stores. A non-positive delay falls back to the initial one, because `postDelayed` with zero or a negative value would turn the retry into an immediate tight loop. A value above the ceiling is lowered to it. The doubling in `onFailure` is also wrapped in `Math.min` with the ceiling. The stored value therefore never exceeds 30000 ms, and doubling it stays far from overflowing a `long` however long the chain runs.

Take the caller's usual setup with a retry count of 3 as an example. The current code waits 1000, 1000 and 1000 ms before the three re-sends, then logs "Rewarded callback failed." on the fourth failure. With the new lines the callbacks hold (3, 1000), (2, 2000), (1, 4000) and (0, 8000). The waits become 1000, 2000 and 4000 ms, and the last callback only logs, exactly as before. The number of re-sends and the final log message do not change, only their spacing. With a larger count, say 7, the waits run 1000, 2000, 4000, 8000, 16000, 30000 and 30000, because the ceiling stops the doubling at 30 seconds.

There is one comment the change would make false and one it would leave incomplete. The header comment says each retry is posted "one second later", and the comment inside `onFailure` describes the chain only in terms of retry counts. I rewrite the header to say that the wait comes from the callback, doubles per link, starts at one second and is capped. I extend the `onFailure` comment with the 1, 2, 4 second sequence for the default start. The Javadoc on the old `scheduleRetry` stays true, since that method still only queues work. The new overload gets a short note saying what its extra argument controls.

The request itself does not change. The same url, request name and json go out in each `JsonPostRequest`, and the network call still happens on the executor pool. No server-facing format or setting is touched. `onSuccess` is left alone.

I considered keeping a single static schedule table indexed by attempt. That would need the callback to know its attempt number, which would mean threading another counter through the chain, and it would be no simpler than carrying the delay itself. Adding random jitter is also reasonable for many clients retrying at once. It would make the timing harder to test, though, and it is not needed to stop the fixed-interval burst, so I leave it out.

A test should pin down several things. A callback built with the six-argument constructor reports `retryDelayMs` of 1000. On failure it posts with a 1000 ms delay and hands the next callback 2000. A callback built with 20000 hands the next one 30000, not 40000. Values of 0 or -5 become 1000, and 50000 becomes 30000. A callback with `retries` of 0 posts nothing. Driving a handler with a controllable clock through a retry count of 3 should show posts at 1000, 2000 and 4000 ms intervals and exactly three queued requests.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to a JSON POST and retries the request on failure. Each failure with retries
- * left posts, one second later on the given Handler, a fresh JsonPostRequest whose new callback
- * holds one retry fewer. That request runs on the RequestExecutor pool. Success and the final
- * failure are only logged.
+ * left posts, after the callback's retry delay on the given Handler, a fresh JsonPostRequest whose
+ * new callback holds one retry fewer and twice the delay, capped at MAX_RETRY_DELAY_MS. The first
+ * retry waits INITIAL_RETRY_DELAY_MS (one second). That request runs on the RequestExecutor pool.
+ * Success and the final failure are only logged.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,7 +15,13 @@
 
 public class RewardedCallback implements AdRequest.ResponseCallback {
 
+    /** Delay before the first re-send after a failure. */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay before any single re-send. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final int retries;
+    public final long retryDelayMs;
     public final Handler handler;
     public final RequestExecutor requestExecutor;
     public final String url;
@@ -29,12 +36,29 @@
             String requestName,
             JSONObject json
     ) {
+        this(retries, handler, requestExecutor, url, requestName, json, INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose next re-send, if any, waits retryDelayMs. A delay that is not
+     * positive falls back to the initial delay, and one above the cap is lowered to it.
+     */
+    public RewardedCallback(
+            int retries,
+            Handler handler,
+            RequestExecutor requestExecutor,
+            String url,
+            String requestName,
+            JSONObject json,
+            long retryDelayMs
+    ) {
         this.retries = retries;
         this.handler = handler;
         this.requestExecutor = requestExecutor;
         this.url = url;
         this.requestName = requestName;
         this.json = json;
+        this.retryDelayMs = retryDelayMs > 0 ? Math.min(retryDelayMs, MAX_RETRY_DELAY_MS) : INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
@@ -47,9 +71,11 @@
         // Keep retrying until all repeat requests have been exhausted
         if (retries > 0) {
             // With retries 3 the chain allows three re-sends after the first failure: the
-            // callbacks hold 3, 2, 1 and then 0, and at 0 it only logs.
+            // callbacks hold 3, 2, 1 and then 0, and at 0 it only logs. Starting from the initial
+            // delay the waits before those re-sends are 1, 2 and 4 seconds, doubling up to the cap.
             final int futureRetryNumber = retries;
-            handler.postDelayed(() -> scheduleRetry(handler, requestExecutor, url, requestName, json, futureRetryNumber), 1000);
+            final long nextRetryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            handler.postDelayed(() -> scheduleRetry(handler, requestExecutor, url, requestName, json, futureRetryNumber, nextRetryDelayMs), retryDelayMs);
         } else {
             LogController.d("Rewarded callback failed.");
         }
@@ -67,8 +93,23 @@
             JSONObject json,
             int retryNumber
     ) {
+        scheduleRetry(handler, requestExecutor, url, requestName, json, retryNumber, INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but the new callback waits nextRetryDelayMs before its own re-send.
+     */
+    public static void scheduleRetry(
+            Handler handler,
+            RequestExecutor requestExecutor,
+            String url,
+            String requestName,
+            JSONObject json,
+            int retryNumber,
+            long nextRetryDelayMs
+    ) {
         // Create the request again with one retry less and execute it
-        AdRequest.ResponseCallback callback = new RewardedCallback(retryNumber - 1, handler, requestExecutor, url, requestName, json);
+        AdRequest.ResponseCallback callback = new RewardedCallback(retryNumber - 1, handler, requestExecutor, url, requestName, json, nextRetryDelayMs);
         // Each re-send is built from the same url, request name and json stored in the callback.
         AdRequest repeatRequest = new JsonPostRequest(callback, url, requestName, json);
         RequestExecutor.RequestTask task = new RequestExecutor.RequestTask(repeatRequest);
